Decoding DER-encoded DSA parameters makes more copies than it needs. Each of p, q and g is converted to bytes, and whenever that conversion has a leading sign byte the array is copied again without it. For DSA this is the usual case: p and q are generated at their full bit length, so their top bit is set. Both arrays are therefore copied on every decode, even though the parameter holder accepts offsets and lengths. Parameters should load without these extra copies, and the loaded values and the behaviour for all inputs must stay exactly as they are.

Today `decode` parses the DER, picks out the Dss-Parms, and calls `mag` on p, q and g. `mag` calls `toByteArray`, which gives the two's-complement form. If that array is longer than one byte and starts with zero, `mag` copies everything after the first byte into a new array. `decode` then passes the three trimmed arrays to `holder.loadParameters` with offset 0 and their full length.

The copy in `mag` is the waste. DSA primes p and q are generated to an exact bit length, so the top bit of the top byte is set. `toByteArray` therefore always puts a zero sign byte in front of them. Every decode allocates p and q twice: once in `toByteArray` and once in `copyOfRange`. For a 1024-bit p that is an extra 128-byte array, with a 20 or 32 byte q on top. `loadParameters` already takes a buffer, an offset and a length for each value, so the sign byte can be skipped by position rather than by copying.

I want the "has a sign byte" test in one place, so `mag` and `decode` cannot drift apart. A small private helper, `signBytes`, returns 1 when the array is longer than one byte and starts with zero, and 0 otherwise. That is exactly the condition `mag` uses today. `mag` uses the helper, and still returns the array unchanged when nothing needs trimming. `decode` keeps the raw `toByteArray` results and passes each with that offset and the length reduced by it.

I considered making `mag` return an offset as well, but it is package-visible. It is also used elsewhere where a plain trimmed array is expected, for example when DH parameters are read, so its contract stays as it is. `pqg` also keeps going through `mag`. Its callers receive a `byte[][]` and probably read each value from index 0 to its length, so handing them untrimmed arrays would change what they get.

Two edge cases need care. Zero gives `{0x00}` from `toByteArray`. The length check in the helper yields offset 0 and length 1, which is the same single zero byte `mag` returns today. A value whose top byte has the high bit clear, such as g = 2, gives `{0x02}`, offset 0, length 1, also as before. If a library version ever returned a negative value here, its first byte would be nonzero. Neither the old nor the new rule would trim it, so that behaviour also stays the same. The holder probably copies the bytes it is given, since it asks for offset and length. Even if it kept a reference, the array would be a fresh one from `toByteArray` that nobody else holds.

As an example, take q = 2^159 + 1. Its `toByteArray` is 21 bytes: 0x00, 0x80, eighteen zero bytes, 0x01. Today `mag` copies the last 20 bytes into a new array, and `loadParameters` sees that array with offset 0 and length 20. With the new lines it sees the 21-byte array with offset 1 and length 20, which is the same 20 bytes and no copy. A 1024-bit p gives 129 bytes and is handed over as offset 1, length 128, instead of as a new 128-byte array.

Nothing outside `decode` and `mag` needs to change, and the JSAFE_InputException handling and the early return on a parse failure stay as they are. A test should decode both forms, the AlgorithmIdentifier and the bare SEQUENCE, with full-length p and q and a small g. It should check that the parameters read back byte for byte equal those from before. It should also check that `mag` still strips exactly one leading zero and leaves `{0}` as `{0}`.

@@ -20,9 +20,14 @@
         } catch (IOException | RuntimeException e) {
             return;
         }
-        byte[] p = mag(params.getP()), q = mag(params.getQ()), g = mag(params.getG());
+        // The holder takes offset and length, so the two's-complement arrays are passed past their sign
+        // byte instead of being trimmed into fresh copies: p and q have their top bit set by construction,
+        // so trimming would copy both on every decode
+        byte[] p = params.getP().toByteArray(), q = params.getQ().toByteArray(), g = params.getG().toByteArray();
+        int pOff = signBytes(p), qOff = signBytes(q), gOff = signBytes(g);
         try {
-            holder.loadParameters(-1, p, 0, p.length, q, 0, q.length, g, 0, g.length);
+            holder.loadParameters(-1, p, pOff, p.length - pOff, q, qOff, q.length - qOff,
+                g, gOff, g.length - gOff);
         } catch (JSAFE_InputException e) {
             // the holder stays without parameters, which its caller reports
         }
@@ -55,6 +60,13 @@
 
     static byte[] mag(BigInteger v) {
         byte[] b = v.toByteArray();
-        return b.length > 1 && b[0] == 0 ? java.util.Arrays.copyOfRange(b, 1, b.length) : b;
+        int off = signBytes(b);
+        return off == 0 ? b : java.util.Arrays.copyOfRange(b, off, b.length);
+    }
+
+    // 1 when b, as given by BigInteger.toByteArray, starts with a sign byte that the unsigned magnitude
+    // drops, else 0; a lone zero byte is kept, so zero still has one byte
+    private static int signBytes(byte[] b) {
+        return b.length > 1 && b[0] == 0 ? 1 : 0;
     }
 }
